The bubble animation on the home message screen keeps its four corner containers as separate fields. Each place that touches them has to name all four again: the lookup from the layout, the clear-all at the start of each animation run, and a four-branch chain that picks the next corner and bumps the corner counter by hand. Adding, dropping or reordering a corner means editing several places and keeping them in step. The containers should be handled as one ordered set. Bubbles must still visit left, right, top and bottom in turn, and each run must still start from empty containers.

Today the fragment keeps four `ViewGroup` fields: `moreTopContainer`, `moreLeftContainer`, `moreRightContainer` and `moreBottomContainer`. They are assigned one after another in `onCreateView` from the layout ids `ViewMoreTop`, `ViewMoreLeft`, `ViewMoreRight` and `ViewMoreBottom`. At the start of each run, `GiftAnimationThread` posts a runnable that calls `removeAllViews` on each of the four by name. The bubble runnable then picks where each new bubble goes with an if/else-if chain on `cornerIndex`. Value 1 adds to the left container and sets 2, value 2 adds to the right and sets 3, value 3 adds to the top and sets 4, and any other value adds to the bottom and sets 1.

The weakness is that the order of the corners is not written down in one place. It lives in the branch bodies. Each branch repeats "add to this container, then set the next number", and the numbers have to agree with the Javadoc on `cornerIndex`. The clear-all has its own, different listing order (top, left, right, bottom), so a reader has to check that it really covers the same four. A new corner would need a new field, a new lookup, a new `removeAllViews` line, a new branch and new numbers for every branch after it.

I want one array, `cornerContainers`, filled in `onCreateView` in the order bubbles visit the corners: left, right, top, bottom. With that in place the cycle becomes "take the container at the index, then step the index modulo the array length". I put that in a small private method, `nextCornerContainer`, next to the `cornerIndex` field it updates. The bubble runnable then collapses to one call, `nextCornerContainer().addView(bubble)`, and the clear-all becomes a loop over the array.

I also thought about keeping the four named fields and only extracting the branch chain into a helper. That would move the duplication without removing it. The helper would still list four containers and four hard-coded next values, and the clear-all would still list them a second time. Another option is a switch on `cornerIndex`. It reads slightly better than the if chain, but it has the same shape. The array is the smallest structure that makes the order explicit and shared by both users.

With an array, `cornerIndex` reads most naturally as a zero-based position, so I change its start value from 1 to 0. I rewrite its Javadoc to say that 0 to 3 select left, right, top and bottom. The field is private, so nothing outside the class relies on its numbering. The point of the old comment still holds and I keep it: the field outlives each thread, so a new run picks up the cycle where the last one stopped.

Here is how the cycle maps between the old and new numbering. With today's code, `cornerIndex` 3 puts the bubble in the top container and leaves 4, and the next bubble goes to the bottom and leaves 1. Under the new lines the same state is index 2. `cornerContainers[2]` is the top container and the index becomes 3. The next call returns `cornerContainers[3]`, the bottom container, and (3 + 1) % 4 wraps the index to 0, which is the left container. The old default of 1 and the new default of 0 both start with left, so the first bubble after the fragment is created still lands on the left. After that the sequence left, right, top, bottom repeats as before.

There is one behavioural detail. The old chain had a catch-all `else` that sent any value other than 1, 2 or 3 to the bottom container. The new array lookup has no such fallback. An out-of-range index would throw instead of quietly picking the bottom. But `cornerIndex` is only ever written by the cycling code, and the modulo keeps it within 0 to `cornerContainers.length - 1`, so that case cannot happen. I don't add a guard for it.

The clear-all loop visits the containers in array order, left first, where the old code went top, left, right, bottom. Each `removeAllViews` is independent and they all run inside one posted runnable, so the order has no visible effect. Each run still starts with all four containers empty. The early-return check in the placement runnable and the parent check in the removal runnable compare `bubble.getParent()` against null. Those checks do not care which container held the bubble, so they stay as they are.

The array is filled in `onCreateView`, the same place the four fields were assigned. The bubble and clear-all runnables only do work after the fragment has an activity and is visible, so the array exists whenever they read it, just as the individual fields did. I call `findViewById` in a different order than before. Those lookups have no side effects, so the order does not matter. The comment above the lookup said that `GiftAnimationThread` empties the containers and that the bubble runnable cycles through them using `cornerIndex`. I rewrite it to name the visiting order and to point at `nextCornerContainer`, so it stays accurate.

Inside the bubble runnable, the existing comment says the new bubble goes into the container chosen by `cornerIndex` and the index then advances. That is still true, because `nextCornerContainer` does exactly that, so I leave it. The short "add bubble on screen on a corner view" comment stays above the single call that replaces the chain. The file header says the thread clears four corner containers, which also stays true.

Nothing outside the class names these fields or `cornerIndex`. The fragment is built elsewhere through its public no-argument constructor and used as a screen type in tests, and neither use touches the bubble internals. The constructor, the lifecycle methods, `onClick` and the thread's public `requestStop` keep their signatures. Timing does not change: the 200 ms start pause, the `delayMillis` spacing, the 1 ms placement post, the 400 ms grow and shrink phases and the 100 ms removal delay are untouched.

A test should pin down the rotation. Starting from a fresh fragment, successive calls to `nextCornerContainer` should return the left, right, top and bottom containers and then the left one again. After a `GiftAnimationThread` run is stopped and a new one started, the next bubble should continue from where the cycle left off, not restart at left. A second check should confirm that the clear-all empties every entry of `cornerContainers`. The screen tests that wait for this fragment should keep passing unchanged, since the visible sequence of bubbles is the same as before.

@@ -126,12 +126,15 @@
 		gainLayout = (RelativeLayout) view.findViewById(R.id.RelativeLayoutGain);
 		gainView = view.findViewById(R.id.ViewGain);
 		gainText = (TextView) view.findViewById(R.id.TextViewGain);
-		// These four containers receive the bubbles. GiftAnimationThread empties them at the start
-		// of each run, and the bubble runnable cycles through them using cornerIndex.
-		moreTopContainer = (ViewGroup) view.findViewById(R.id.ViewMoreTop);
-		moreLeftContainer = (ViewGroup) view.findViewById(R.id.ViewMoreLeft);
-		moreRightContainer = (ViewGroup) view.findViewById(R.id.ViewMoreRight);
-		moreBottomContainer = (ViewGroup) view.findViewById(R.id.ViewMoreBottom);
+		// These four containers receive the bubbles, held in the order the bubbles visit them:
+		// left, right, top, bottom. GiftAnimationThread empties them all at the start of each
+		// run, and nextCornerContainer cycles through them using cornerIndex.
+		cornerContainers = new ViewGroup[] {
+				(ViewGroup) view.findViewById(R.id.ViewMoreLeft),
+				(ViewGroup) view.findViewById(R.id.ViewMoreRight),
+				(ViewGroup) view.findViewById(R.id.ViewMoreTop),
+				(ViewGroup) view.findViewById(R.id.ViewMoreBottom)
+		};
 		
 		BadgeManagerImpl.styleScrollbar(view.getContext(), scrollView);
 		
@@ -337,9 +340,10 @@
 	
 	private Handler handler;
 	
-	private ViewGroup moreTopContainer;
-	private ViewGroup moreLeftContainer, moreRightContainer,
-			moreBottomContainer;
+	/**
+	 * Bubble containers in visiting order: left, right, top, bottom.
+	 */
+	private ViewGroup[] cornerContainers;
 	/**
 	 * The size is random in [30, 60) sp because Math.random is in [0, 1), so 0.5 gives 45 sp. The
 	 * bubble starts invisible so it is not seen at its default position before the placement
@@ -366,10 +370,21 @@
 	 */
 	private int minX, minY, maxX, maxY;
 	/**
-	 * The values 1 to 4 select the left, right, top and bottom containers in turn. The field
-	 * outlives each thread, so a new run continues the cycle where the last one stopped.
-	 */
-	private int cornerIndex = 1;
+	 * Index into cornerContainers of the container that receives the next bubble, so 0 to 3
+	 * select the left, right, top and bottom containers in turn. The field outlives each
+	 * thread, so a new run continues the cycle where the last one stopped.
+	 */
+	private int cornerIndex = 0;
+	
+	/**
+	 * Returns the container for the next bubble and advances cornerIndex, wrapping from the
+	 * bottom container back to the left one.
+	 */
+	private ViewGroup nextCornerContainer() {
+		ViewGroup container = cornerContainers[cornerIndex];
+		cornerIndex = (cornerIndex + 1) % cornerContainers.length;
+		return container;
+	}
 	
 	private GiftAnimationThread animationThread;
 	
@@ -411,10 +426,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					moreTopContainer.removeAllViews();
-					moreLeftContainer.removeAllViews();
-					moreRightContainer.removeAllViews();
-					moreBottomContainer.removeAllViews();
+					for (ViewGroup container : cornerContainers) {
+						container.removeAllViews();
+					}
 				}
 			});
 			
@@ -487,19 +501,7 @@
 						final TextView bubble = createBubble();
 						
 						// add bubble on screen on a corner view 
-						if (cornerIndex == 1) {
-							moreLeftContainer.addView(bubble);
-							cornerIndex = 2;
-						} else if (cornerIndex == 2) {
-							moreRightContainer.addView(bubble);
-							cornerIndex = 3;
-						} else if (cornerIndex == 3) {
-							moreTopContainer.addView(bubble);
-							cornerIndex = 4;
-						} else {
-							moreBottomContainer.addView(bubble);
-							cornerIndex = 1;
-						}
+						nextCornerContainer().addView(bubble);
 						
 						handler.postDelayed(new Runnable() {
 
